The no-user chat dialog swallows every Back press. Its click listener declares onBack, but pressing Back never calls it, so a screen that wants Back to leave the dialog cannot have that.

Let a screen opt in, per dialog, to closing on Back. When it has opted in, one complete Back press should close the dialog and then tell the listener through onBack. A cancelled press, or the release of a press that began before the dialog was up, must not close it. Dialogs that do not opt in must keep ignoring Back, and existing constructor calls must keep working.

The key listener in onCreate is a single expression: it returns keyCode == KeyEvent.KEYCODE_BACK. For Back that is true, so the key counts as handled and the dialog's default cancel never runs. For any other key it is false and default handling goes on. Nothing else happens in that lambda, and its event argument is not used at all.

The OnClickItemListener interface, however, has two methods, onComfit and onBack. The confirm button ends in a call to onComfit, while the Back key has a callback with a fitting name that the key listener never reaches. An implementer has to write an onBack body and gets no call from pressing Back. The cause is simply that the listener consumes the key and stops there.

Calling onBack for everyone would be the shortest route, but it would change dialogs that exist today. ChatConversationActivity creates this dialog from Java with a context, a hint and an anonymous listener, and whatever its onBack body holds would suddenly start to run. The behaviour therefore has to be off by default. I want a public Boolean property on the dialog, closeOnBack, initialised to false. From Java it is reached as setCloseOnBack, which reads like the setters a platform Dialog already offers.

A fourth constructor parameter is the obvious alternative. It would need a default value and @JvmOverloads so that the three-argument Java call still compiles, and it would fix the choice at construction. A property leaves the constructor alone and can be set before or after the dialog is shown, because it is read when the key is released. I also prefer it to returning false for Back and relying on the default cancel, since that path would close the dialog without telling onBack, and it would depend on whether the dialog is cancelable.

The next question is which key event should act. A press arrives as at least an ACTION_DOWN and an ACTION_UP, and holding the key adds further ACTION_DOWN events with a rising repeatCount. Acting on every Back event would call onBack more than once, and acting on the first ACTION_DOWN would leave the release to go to whatever window is below. So I act on ACTION_UP, and only if this dialog saw the ACTION_DOWN with repeatCount 0 and the release is not marked isCanceled. A private flag, backPressStarted, remembers that first event and is cleared on every release.

Take a plain press with closeOnBack set to true. Under the present lines both events return true and the dialog stays open with no callback. Under the new lines the ACTION_DOWN with repeatCount 0 sets backPressStarted to true and returns true; the ACTION_UP then finds all three conditions met, clears the flag, calls dismiss and then onBack, and also returns true. With closeOnBack left at false the same two events only set and clear the flag, so the result is what it is now: Back consumed, dialog open, no onBack.

Two odd sequences deserve the same care. If Back is already held when the dialog appears, the dialog may receive only repeated ACTION_DOWN events and the ACTION_UP; backPressStarted is still false, so nothing closes. If the system cancels the press, isCanceled is true on the release and the dialog stays, with the flag cleared for the next attempt. I track the flag even while closeOnBack is false, so that switching the property in the middle of a press does not leave stale state behind. A key such as KEYCODE_VOLUME_UP never reaches the new handling and still returns false.

I keep the order the confirm button has according to the header comment: dismiss first, then the callback. A listener that opens another screen or dialog from onBack then starts after this one has begun to close. I do not record a click for Back, because the header ties that logging to tapping the button, and a Back press is not a tap on it. The header also says that Back presses do not cancel the dialog and that the confirm button is its own way to close, which is only true with the property off, so that wording has to change. The class comment and the interface should say when onBack is called, since that is what a caller needs to know.

A test should show the dialog with closeOnBack at its default, send a full Back press and check that it is still showing and that onBack has not been called. With the property on, the same press should close it and call onBack exactly once, after dismissal, and should not call onComfit. Further cases should send a lone ACTION_UP, a cancelled ACTION_UP and a long hold with several repeats: the first two leave the dialog open, and the last closes it once on release. It is also worth compiling a Java caller with the three constructor arguments, although the constructor itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog sized to the point from CommonUtil.getScreenWidthHeight, with a hint text and one
  * confirm button. Tapping the button logs the click through MmtConfigure.onAppClick, dismisses the
- * dialog and then calls onComfit on the listener. Back presses and outside touches do not cancel
- * it, so the confirm button is the dialog's own way to close.
+ * dialog and then calls onComfit on the listener. Outside touches do not cancel it. Back presses
+ * are consumed without effect by default, which leaves the confirm button as the dialog's own way
+ * to close; with closeOnBack set, a complete Back press dismisses the dialog and then calls
+ * onBack on the listener.
  */
 package com.valvator.commonlibrary.dialog
 
@@ -20,12 +22,24 @@
 
 /**
  * The context must be an Activity, because onCreate casts it when sizing the window.
+ *
+ * Set closeOnBack to true to let the user leave the dialog with the Back key; the listener is then
+ * told through onBack instead of onComfit.
  */
 class CommonChatNoUserDialog(
     context: Context,
     hint: String,
     onClickItemListener: OnClickItemListener
 ) : BaseDialog(context) {
+    /**
+     * Whether a Back press closes the dialog and calls onBack. It is read when the key is
+     * released, so it may be changed while the dialog is showing.
+     */
+    var closeOnBack = false
+
+    // True between the first key-down of a Back press seen by this dialog and its release.
+    private var backPressStarted = false
+
     private var hint = ""
     private var onClickItemListener: OnClickItemListener
 
@@ -73,15 +87,45 @@
             onClickItemListener.onComfit()
         }
 
-        // Returning true for KEYCODE_BACK consumes that key so Back does not cancel the dialog;
-        // other keys return false and keep default handling.
+        // Returning true for KEYCODE_BACK consumes that key, so the default cancel never runs and
+        // only handleBackKey decides whether Back closes the dialog; other keys return false and
+        // keep default handling.
         setOnKeyListener { dialog, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
+            }
             return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+        }
+    }
+
+    /**
+     * Closes the dialog on the release of a Back press that began in this dialog and was not
+     * cancelled, provided closeOnBack is set.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a key held since before the dialog was shown do not start a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val shouldClose = closeOnBack && backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (shouldClose) {
+                    // Same order as the confirm button: dismiss first, then notify.
+                    dismiss()
+                    onClickItemListener.onBack()
+                }
+            }
         }
     }
 
     interface OnClickItemListener {
         fun onComfit()
+
+        /** Called after a Back press has dismissed the dialog; needs closeOnBack to be set. */
         fun onBack()
     }
 
